The start run waits for the leaves screen's loader for a fixed 200 rounds of 50 ms, about ten seconds, and there is no way to change that. A slow test server needs longer, and a quick check needs less. Worse, when the wait runs out while the loader is still showing, the run prints whatever the half-loaded screen shows and says nothing. That output looks the same as a real result. The wait should be settable through a system property, the same way uid is passed in, and should stay at about ten seconds when the property is unset. A run that gives up should say so on standard error, so stdout keeps only the screen texts.

Today the run stores the user row and auth key, taps Leaves and builds the leaves activity. It then loops while the view with id loader is VISIBLE, for at most 200 iterations. Each iteration sleeps 50 ms and idles the main looper so that posted response callbacks run. After the loop it prints the visible texts without conditions. Both the 200 and the 50 are literals in the loop header and body, and the comment above the loop spells out "about 10 s".

This causes two problems. The bound cannot be tuned without editing the source, although the run already takes its uid from a system property and so has a natural way to take options. Also, the loop has two exits, loader hidden or rounds used up, and the code after it treats them the same. If the API is slow, the printout is the loading-state screen, with no hint that loading never finished.

I want a wait system property in milliseconds, read once at the start of the waiting. The 50 ms round becomes a named constant, ROUND_MS, and the ten seconds becomes DEFAULT_WAIT_MS = 10000. From these the number of rounds follows. For the default it is 10000 / 50 = 200, so an unset property behaves exactly as the current loop does: the same number of sleeps, the same idles, the same output when loading ends in time. I keep the round length fixed rather than making it an option too. Only the total wait is interesting to a caller. The 50 ms granularity is about how often the looper gets drained, and that does not need tuning.

I could have counted time with System.currentTimeMillis against a deadline instead of counting rounds. But the loop is already written in rounds, and rounds keep it deterministic with respect to how many times the looper is idled. So I compute a round count. To make sure a small wait such as 30 ms still gets one round, I round up. I do it as millis / ROUND_MS plus one when there is a remainder, not as (millis + ROUND_MS - 1) / ROUND_MS, because the second form would overflow for a value near Long.MAX_VALUE. For example, wait=120 gives 2 plus 1 = 3 rounds, about 150 ms. Under the present code the answer would be 200 rounds no matter what. wait=0 gives zero rounds: the screen is printed right after setup without idling, which is a legitimate way to see the initial state.

Parsing needs some care. An unset or blank property means the default. Text that is not a whole number, or a negative number, should stop the run with an IllegalArgumentException that names the bad value. Silently falling back to ten seconds would hide a typo in exactly the place where the user asked for something else. Surrounding whitespace is trimmed before parsing, since property values passed through build tools often carry it.

For the give-up case, after the loop I check the loader's visibility once more. If it is still VISIBLE, I print a line to System.err saying loading did not end within the chosen number of milliseconds. Then the texts are printed to stdout as before. I keep the texts and keep stdout unchanged on purpose. Whatever reads stdout keeps getting exactly one printout in the same format, and a person still sees what the stuck screen looked like. The note goes to stderr, where it does not mix into that printout. The check uses the same condition as the loop, so the two can never disagree.

Beyond the loop and the new helper, the comments have to follow. The file's opening comment says the run "waits for loading to end and prints every visible text", and the class javadoc says it "awaits the API". Both should mention that the wait is bounded by the property and that a timeout is reported. The inline comment above the loop mentions 200 rounds of 50 ms, which would no longer be accurate, so it should describe the property and its default instead.

The texts helper, the database setup, the preferences write and the activity building do not change.

The interesting cases to pin down are these. With the property unset, the loop must run at most 200 rounds and print nothing on stderr when the loader hides. wait=0 must produce the stderr note whenever the loader starts visible, and still produce the texts on stdout. wait=abc and wait=-5 must fail before any waiting, with the value in the message. wait=30 must give one round rather than none.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's leaves flow under Robolectric. It stores a user row whose uid comes from the uid
  * system property, stores an auth key, starts the home screen and taps Leaves. It then builds the
- * leaves screen from the intent that tap started, waits for loading to end and prints every
- * visible text.
+ * leaves screen from the intent that tap started, waits for loading to end, for at most the
+ * milliseconds in the wait system property (10000 when unset), and prints every visible text. If
+ * loading has not ended by then, a line on standard error says so before the texts are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,17 @@
 
 /**
  * The start (./start): plays the phone. It leaves the user where login would (user row, AUTH_KEY),
- * opens the launcher, taps Leaves, awaits the API and prints what the leaves screen shows.
+ * opens the launcher, taps Leaves, awaits the API for as long as the wait property allows and
+ * prints what the leaves screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Length of one waiting round: sleep, then idle the main looper.
+    private static final long ROUND_MS = 50;
+
+    // How long to wait for the loader when the wait system property is not set, about 10 s.
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     @Test
     public void run() throws InterruptedException {
@@ -43,13 +51,36 @@
         home.findViewById(R.id.leaves_entry).performClick();
         View screen = Robolectric.buildActivity(menu_items.leaves.class, shadowOf(home).getNextStartedActivity())
                 .setup().get().findViewById(R.id.root);
-        // Waits up to 200 rounds of 50 ms, about 10 s; idling the main looper runs the response
-        // callbacks that were posted to it.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.loader).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Waits up to the wait property's milliseconds (10 s when unset) in rounds of ROUND_MS,
+        // rounded up; idling the main looper runs the response callbacks that were posted to it.
+        long wait = waitMillis();
+        long rounds = wait / ROUND_MS + (wait % ROUND_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && screen.findViewById(R.id.loader).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (screen.findViewById(R.id.loader).getVisibility() == View.VISIBLE) {
+            System.err.println("loading did not end within " + wait + " ms");
+        }
         System.out.println(texts(screen));
+    }
+
+    // The wait system property as milliseconds, or DEFAULT_WAIT_MS when it is unset or blank.
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative, not " + value);
+        }
+        return millis;
     }
 
     // The texts a person sees under a view, " | " between them and a line a list row
